When the text-to-speech start-up progress is triggered again while its dialog is still on screen, a second identical dialog is built and shown on top of it. The user then has to dismiss both. One progress dialog should stay on screen, and the repeat should leave it as it is.

For kind 8, `run()` first posts a `UiRunnable` in mode 6 to the manager's activity, if it has one. It then always builds a fresh non-cancelable `AlertDialog`, stores it in `owner.alertBuilder`, and shows it unless the payload activity is finishing. Nothing checks whether `owner.alertBuilder` already holds a dialog that is showing. `TtsManager` posts this task from its own code each time it starts the engine. If that happens twice before the first dialog is dismissed, the first dialog is overwritten in the field but stays on screen. It sits under the new one, and because the field no longer points to it, the manager probably cannot dismiss it either.

I want the task to return early, inside the try block and before the builder is created, when the owner's current dialog is non-null and `isShowing()`. That keeps the reference in `owner.alertBuilder` pointing at the dialog the user sees. I put the test in a small private static helper at the end of the class so the intent has a name. The helper reads the field through `android.app.Dialog`, which fits whether the field is typed as the androidx `AlertDialog` or as a plain dialog. I leave the `UiRunnable` post where it is, before the try block, because I do not want to change the order or conditions of that step.

A dialog that was built but never shown, which happens while the payload activity is finishing, must not block a later attempt, and `isShowing()` already returns false for it. A null field, meaning the first start-up, behaves as today. A test should show that two runs in a row give one dialog and one `DialogTracker.onDialogShown()` call. After the first dialog is dismissed, a third run should show a new dialog.

Take two kind-8 runs against the same manager while the first dialog is still up. Today the result is two stacked dialogs, `onDialogShown()` is called twice, and the field points at the second dialog. With the change there is one dialog, one tracker call, and the field still points at the first dialog. Kinds 18 and above are not affected.

@@ -52,6 +52,11 @@
 
             try {
                 TtsManager owner = (TtsManager) target;
+                // A progress dialog that is still on screen is kept rather than covered by a
+                // second one, so a repeated start-up leaves a single dialog to dismiss.
+                if (isProgressShowing(owner)) {
+                    return;
+                }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder((Activity) payload);
                 builder.setTitle(2131952656);
                 builder.setView(R.layout.ttslib_dialog_cancelableprogress);
@@ -73,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Whether the owner already holds a progress dialog that is on screen. A dialog that was
+     * built but never shown, as happens while the activity is finishing, does not count.
+     */
+    private static boolean isProgressShowing(TtsManager owner) {
+        android.app.Dialog dialog = owner.alertBuilder;
+        return dialog != null && dialog.isShowing();
+    }
 }
